The rule-list checks each repeat the whole getEntitlementRuleList call and then pull EntitlementRuleID out of EntitlementRule elements, with only the filter attributes differing. Reading the rule IDs for a filter should be a single short expression, so these checks stay readable as rule-list cases are added.

Three assertions in this class read the rule IDs the same way. The create-and-delete test does it twice, once before the delete and once after, both with OrganizationCode='Matrix'. The catalog-and-purpose test does it once with OrganizationCode='MatrixSeller' Purpose='BUYING'. Each time the test builds an EntitlementRule element, calls getEntitlementRuleList, and hands the result to all with the tag EntitlementRule and the attribute EntitlementRuleID. The only thing that changes between them is the attributes on the input element. Because of the long repeated call, each assertion wraps over two lines, and the filter that actually matters gets lost in it.

I want a small private helper that takes the attribute text and returns the sorted, comma-joined IDs. The attributes go into the element as written, which is the same convention assign already uses for its attrs. A structured parameter list would be more than these filters need. Taking the attribute text also keeps the seller-code and Purpose case expressible without a second overload. The helper sits next to all, because it is just all applied to one particular call. One test in the assignment area also reads EntitlementRule/EntitlementRuleID, but from getAssignedEntitlementList, which is a different API. I am leaving that one alone so the helper stays about one API.

Nothing about the checks changes. The expected strings, the API, the inputs and the sort-and-join behaviour inherited from all all stay the same. Take the first assertion after rule("TMP", "BUYING"). Today the inline call with OrganizationCode='Matrix' must give "BUY,SELL,TMP". With the helper, ruleIds("OrganizationCode='Matrix'") sends the identical element <EntitlementRule OrganizationCode='Matrix'/> and must give the same "BUY,SELL,TMP". After the delete, the same call must give "BUY,SELL". In the purpose test, ruleIds("OrganizationCode='MatrixSeller' Purpose='BUYING'") sends the same element as before and still expects "BUY". The comments around these assertions still describe what they check, so none of them needs rewording.

@@ -81,22 +81,27 @@
 		return String.join(",", v);
 	}
 
+	/**
+	 * The sorted, comma-joined IDs that getEntitlementRuleList returns; attrs is pasted into the
+	 * EntitlementRule element as is.
+	 */
+	private String ruleIds(String attrs) throws Exception {
+		return all(api("getEntitlementRuleList", "<EntitlementRule " + attrs + "/>"), "EntitlementRule", "EntitlementRuleID");
+	}
+
 	@Test
 	void manageEntitlementRuleCreatesAndDeletes() throws Exception {
 		rule("TMP", "BUYING");
-		assertEquals("BUY,SELL,TMP", all(api("getEntitlementRuleList", "<EntitlementRule OrganizationCode='Matrix'/>"),
-				"EntitlementRule", "EntitlementRuleID"));
+		assertEquals("BUY,SELL,TMP", ruleIds("OrganizationCode='Matrix'"));
 		// A delete needs only the ID and the organization, not the details.
 		api("manageEntitlementRule", "<EntitlementRule Operation='Delete' OrganizationCode='Matrix' EntitlementRuleID='TMP'/>");
-		assertEquals("BUY,SELL", all(api("getEntitlementRuleList", "<EntitlementRule OrganizationCode='Matrix'/>"),
-				"EntitlementRule", "EntitlementRuleID"));
+		assertEquals("BUY,SELL", ruleIds("OrganizationCode='Matrix'"));
 	}
 
 	@Test
 	void getEntitlementRuleListOfCatalogAndPurpose() throws Exception {
 		// The seller resolves to Matrix and the Purpose filter drops SELL.
-		assertEquals("BUY", all(api("getEntitlementRuleList", "<EntitlementRule OrganizationCode='MatrixSeller' Purpose='BUYING'/>"),
-				"EntitlementRule", "EntitlementRuleID"));
+		assertEquals("BUY", ruleIds("OrganizationCode='MatrixSeller' Purpose='BUYING'"));
 	}
 
 	@Test
